The form built from ActiveInputBean rows marks required fields with a red star, but nothing helps the screen enforce them. Before submitting, a caller has to walk the list itself to find empty required values. The user gets no sign of which field is missing, and for a long form nobody knows where to scroll. The adapter should be able to check the required rows on request, mark each empty one on its value field until it is filled, and report the first missing position. It should also be able to drop those marks again.

The adapter already knows which rows are required. At the end of onBindViewHolder it shows tv_star when getRequired() is 1 and hides it otherwise. The star is the only effect of that flag, though. The live values sit in the items list: each FieldViewHolder's MyTextChangeWatch writes typed text into it, and select rows get their value when the caller swaps in a new list. So the adapter is the one place that holds both the required flag and the current value of every row. Yet it has no way to answer whether the form is complete. Each screen using it, probably both activities that create one, has to repeat that loop and then find a way to point the user at the gap.

What I want is a check the caller runs before submitting. The check turns on an error mark for every required row that is still empty and returns the first such position, or -1 when all are filled. The caller can then scroll there, or go on. I also want a way to switch the marks off again, for example when the screen resets the form.

The marking has to survive recycling, so it cannot be set on views once and forgotten. A bound EditText may later show another row. I keep a boolean in the adapter that says whether the check is on. The binder then derives each row's error from that flag and the row's current item every time it binds. After the label is set, the binder works out the error text: the message when the check is on and the row is missing, null otherwise. It calls setError with it on et_param_value for field rows or on tv_param_value for select rows. Both are TextViews, so setError works on either. Passing null on every other bind clears any mark a recycled view carried from its previous row, and that is the reason the call is unconditional.

A row counts as missing when getRequired() is 1 and its value is null or blank after trimming. The value is probably a String, since the watcher stores s.toString() through setInputValue and the binder hands getInputValue() straight to setText. I treat blank as missing because a field holding only spaces is not a real answer. Rows that are not required are never missing, whatever they hold.

The check itself sets the flag, calls notifyDataSetChanged so every visible row rebinds with its mark, and then scans items from the start for the first missing row. Scanning the list, not the views, matters: rows off screen have no holder, but their values are in items, so the returned position is right for the whole form. The clearing method resets the flag and notifies the same way, so every visible mark goes away on rebind.

Marks should also follow typing, not wait for the next full check. MyTextChangeWatch already finds its row through the tag and writes the value. Right after that write I recompute the same error for that position and set it on the watched view. I cast the view to TextView, because the watcher holds a View but is only ever built around et_param_value. Typing into a marked empty field drops the mark with the first non-blank character. Deleting back to empty brings it back while the check is on. With the check off, this yields null, which is harmless.

Select rows change through refresh(items, carPosition). That swaps the list and rebinds only the select row, so its mark is recomputed from the new item in the same bind path. Nothing extra is needed there. The full refresh also rebinds through the binder, so marks on screen always match the current list and the current flag. I leave the refresh methods as they are, without resetting the flag. A caller that loads a fresh form and wants no marks can call the clearing method. That keeps both refresh methods doing exactly what their comments say.

I considered pushing the errors only from the check, by walking attached holders. That fails as soon as the user scrolls: a marked view gets reused for a filled row and keeps the icon, and newly bound missing rows show nothing. Deriving the mark in the binder avoids both problems. I also considered having the binder set the error only for missing rows. Without the explicit null, recycled views would leak marks.

Order inside the bind matters a little. For types "1", "2" and "3", setText fires the watcher, which already sets the error for the row now tagged. The binder then sets it again at the end, so a filled row ends clear and an empty required row ends marked. Types other than those four still get a FieldViewHolder from onCreateViewHolder, and they get the same treatment, because the error block only asks which holder class it has. The message is a fixed Chinese string next to TAG, in line with the file's comments and log text.

For example, take a form whose rows 0 and 1 are filled, and whose row 2 is type "1", required 1, with value "". Today that row binds with a visible star and nothing else, and nothing reports it. With the change, the check returns 2 and row 2's EditText shows the error. Typing "a" stores "a" through the watcher, isMissing turns false, and the error clears at once. With value "  " instead, the check still returns 2. If every required row has a value, it returns -1 and no row is marked.

A Robolectric test can pin this down. Build the adapter over a list with one required empty row. Assert that the check returns its position, then bind a FieldViewHolder created with view type 1 and assert that the EditText's getError() is non-null. Set text on that EditText and assert that the error is null and the item's value is updated. Then assert that after the clearing method, a fresh bind leaves getError() null, and that a non-required empty row is never marked.

@@ -5,7 +5,9 @@
  * one MyTextChangeWatch from holder creation, and it writes what the user types straight back into
  * the adapter's current items list. That list therefore holds the live form values the caller
  * reads. Both refresh methods swap in a new list, and they differ only in how much of the view
- * they redraw.
+ * they redraw. On request the adapter also checks the required rows: each required row whose value
+ * is empty is marked with an error on its value view, and the first such position is reported so
+ * the caller can scroll to it before submitting.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -30,6 +32,10 @@
 public class InputFieldsAdapter extends RecyclerView.Adapter<InputFieldsAdapter.ViewHolder> {
 
     private static final String TAG = "InputFieldsAdapter";
+    /**
+     * Error text shown on a required row whose value is still empty once the check is on.
+     */
+    private static final String REQUIRED_ERROR = "此项为必填";
 
     /**
      * Shared by the binder and every text watcher; the watchers read this field when text changes,
@@ -42,6 +48,11 @@
      * Set through setOnItemClickListener and called by select rows when clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * True once validateRequired has run; the binder and the text watchers then mark empty
+     * required rows until clearRequiredErrors turns the check off again.
+     */
+    private boolean highlightMissing;
 
     public InputFieldsAdapter(Context context, List<ActiveInputBean> items) {
         this.context = context;
@@ -64,6 +75,45 @@
     public void refresh(List<ActiveInputBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the required-field check and rebinds every visible row, so each required row whose
+     * value is empty or blank shows an error on its value view. The marks follow the list from
+     * then on and go away as soon as a row is filled in.
+     *
+     * @return the position of the first required row without a value, or -1 if every required row
+     * has one
+     */
+    public int validateRequired() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the required-field check off and rebinds every visible row without error marks.
+     */
+    public void clearRequiredErrors() {
+        highlightMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is missing when it is required and its value is null or only whitespace.
+     */
+    private boolean isMissing(int position) {
+        ActiveInputBean item = items.get(position);
+        if (item.getRequired() != 1) {
+            return false;
+        }
+        String value = item.getInputValue();
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -136,6 +186,13 @@
             holder.tv_star.setVisibility(View.GONE);
         }
         holder.tv_param_text.setText(items.get(position).getTextName());
+        //必填校验开启后，未填写的必填项显示错误提示；其余情况清除回收视图上残留的提示
+        String error = highlightMissing && isMissing(position) ? REQUIRED_ERROR : null;
+        if (holder instanceof FieldViewHolder) {
+            ((FieldViewHolder) holder).et_param_value.setError(error);
+        } else if (holder instanceof CarViewHolder) {
+            ((CarViewHolder) holder).tv_param_value.setError(error);
+        }
     }
 
     @Override
@@ -216,6 +273,9 @@
             int position = (int) view.getTag();
             L.d(TAG, "可变字段：" + position);
             items.get(position).setInputValue(s.toString());
+            // While the required check is on, the mark follows the typed value at once instead of
+            // waiting for the next rebind.
+            ((TextView) view).setError(highlightMissing && isMissing(position) ? REQUIRED_ERROR : null);
         }
 
     }
